On the order confirmation screen, a payment can go through while the final order confirmation that follows it fails on the network. The screen then stays open, and tapping submit again opens the pay-type chooser, so the user can pay for the same order a second time. A WeChat success notification is also acted on even when this screen never started a WeChat payment. Once this order has been paid, submitting again should only retry the confirmation and never offer another payment. Only a WeChat payment started here should lead to confirmation.

Every successful payment path ends in payOk. That covers the Alipay callback, the WeChat success event in receiveEvent, and the password-based types after pay() returns code 0. Today payOk simply calls paySucess, which posts to submitAndPay. On code 0 that call opens the success screen and finishes. On any other code it opens the failure screen, sends a refund request and finishes. If the request itself fails, onError only shows a toast and the activity stays open. In that state the user has already paid, but nothing in the activity records that fact.

Submitting again then reaches the tv_submit branch. Because orderno is already set, that branch skips order creation and opens the pay-type chooser under 0x2222. Choosing a type from there leads to pay() and a second real charge. Here is a concrete case. The preview total is 25.5 and the user pays it by Alipay. aliPayCallBack calls payOk, and submitAndPay hits a network error. The user taps submit, picks Alipay again, and pay() sends orderno with "25.5" a second time. What the user actually needs at that point is a retry of the confirmation, not another payment.

The second weakness is in receiveEvent. It calls payOk for any WXPaySucessEvent with isPaySucess true, whatever this screen is doing. Take a screen that is open with orderno still empty and payType at its default 3, and suppose such an event arrives. It currently posts submitAndPay with a null orderid and orderno and a paytype of "3". So a WeChat success that did not come from this order triggers a confirmation for it.

I will add two boolean fields next to orderno. The first is paid. payOk sets it, so it is true once any payment path has succeeded for this order. The second is confirming, which is true while a submitAndPay request is in flight. payOk sets paid, returns early if a confirmation is already running, and otherwise sets confirming and calls paySucess. The onError callback and the catch block in paySucess reset confirming, so a failed attempt can be retried. The code 0 branch and the other-code branch both finish the activity, so they need no reset.

In the submit branch, a set orderno together with paid now calls payOk instead of opening the chooser. A set orderno without paid still opens the chooser. That keeps today's behaviour for a user who dismissed the chooser or the password dialog, and for one who went to SetPayPswActivity first. In the example above, the second tap now re-sends submitAndPay with the same orderid, orderno and payType, and nothing is charged again.

receiveEvent now acts only when payType is 2 and orderno is non-empty. Those are the conditions under which this screen can have started a WeChat payment, since pay() uses payType 2 only after the chooser returns WECHAT for an existing order. I considered tagging the event with an order id instead, but the event class lives elsewhere and other code probably posts it. Checking local state keeps the fix inside this screen.

Some cases need care. A second success callback while a confirmation is running is swallowed by the confirming check, so there is never a duplicate submitAndPay. A tap on submit during that window does the same and quietly does nothing. If parsing the submitAndPay response throws, confirming resets, and the next tap retries. Several comments would become false and need rewording: the class header, the comment on orderno, the comment in the submit branch and the one in onError. Each should say that a paid order only retries the confirmation.

A test should pin down the following. After payOk and a failing submitAndPay, a submit tap issues submitAndPay again and never opens CheckPayTypeActivity. Two payOk calls before any response produce exactly one submitAndPay request. A WXPaySucessEvent with payType 3 or an empty orderno causes no request. An unpaid order with orderno set still opens the chooser on submit.

@@ -2,7 +2,8 @@
  * Runs the order confirmation and payment screen for either a cart checkout or a direct
  * single-item purchase. initData asks the server for a preview of the goods, freight, total and
  * default address, and the address picker can replace that address. Submitting creates the order
- * once and keeps orderno and orderid, so a later tap goes straight to the pay-type chooser. The
+ * once and keeps orderno and orderid, so a later tap goes straight to the pay-type chooser, or,
+ * once a payment has gone through, only retries the final confirmation. The
  * chooser's result sets payType: Alipay and WeChat go through PayUtils, while the two
  * password-based types first verify the payment password. Each success path ends in payOk, whose
  * final submitAndPay call opens the success or failure screen; mOrderBean must be loaded before
@@ -112,10 +113,20 @@
      */
     private boolean hasAddress = false;
     /**
-     * Empty until generateOrder succeeds; once set, submit skips order creation and only reopens
-     * the pay-type chooser.
+     * Empty until generateOrder succeeds; once set, submit skips order creation and reopens the
+     * pay-type chooser, unless the order has already been paid.
      */
     private String orderno;
+    /**
+     * Set by payOk once any payment path has succeeded for this order; from then on submit only
+     * retries the final confirmation and never offers another payment.
+     */
+    private boolean paid = false;
+    /**
+     * True while a submitAndPay request is in flight, so a repeated success callback or tap does
+     * not send a second confirmation.
+     */
+    private boolean confirming = false;
     /**
      * Codes sent to the server: 1 Alipay, 2 WeChat, 3 for LING and 4 for YUE, the last two both
      * needing the payment password.
@@ -211,14 +222,18 @@
                 }
                 if (hasAddress) {
                     // No order number yet means the order must be created first; if an earlier
-                    // submit already created one, creating it again is skipped and only the
-                    // chooser opens.
+                    // submit already created one, creating it again is skipped and the chooser
+                    // opens, unless the order is already paid.
                     if (TextUtils.isEmpty(orderno)) {
                         if (type == 1) {
                             generateOrder(type, cartid, "", "", "", 0);
                         } else {
                             generateOrder(type, "", goodsid, specid, specidname, num);
                         }
+                    } else if (paid) {
+                        // The payment already went through, so only the final confirmation is
+                        // retried instead of offering a second payment.
+                        payOk();
                     } else {
                         Intent intent2 = new Intent(ConfirmOrderActivity.this, CheckPayTypeActivity.class);
                         intent2.putExtra("show", false);
@@ -589,9 +604,15 @@
 
     /**
      * The single point that all successful payment paths (Alipay callback, WeChat event,
-     * password-based types) pass through before the final confirmation.
+     * password-based types) pass through before the final confirmation. It records that this order
+     * is paid and starts the confirmation unless one is already running.
      */
     private void payOk() {
+        paid = true;
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         paySucess();
     }
 
@@ -638,13 +659,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    confirming = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a message; the activity stays open and no refund is
-                // requested.
+                // requested. Submitting again retries this confirmation without paying again.
+                confirming = false;
                 ToastUtil.show(ConfirmOrderActivity.this, "网络异常，订单确认失败，请稍后在订单中查看或联系客服");
             }
         });
@@ -654,7 +677,8 @@
     protected void receiveEvent(Event event) {
         Object data = event.getData();
         if (data instanceof WXPaySucessEvent) {
-            if (((WXPaySucessEvent) data).isPaySucess()) {
+            // Only a WeChat payment started here for an existing order leads to confirmation.
+            if (((WXPaySucessEvent) data).isPaySucess() && payType == 2 && !TextUtils.isEmpty(orderno)) {
                 payOk();
             }
         }
